The after-sales question form sends whatever is on screen. If no question type has been picked, or the detail box is empty or only spaces, the request still goes to the server. A quick double tap on the OK button files the same question twice. Rotating the screen drops the chosen type, and pressing back quietly throws away a half-written question.

The form should refuse to send until a type is chosen and real text is entered, saying which part is missing. It should send only once per tap. It should keep the chosen type when the page is recreated, and ask before a filled form is discarded.

Today `submit` builds the request straight from the fields with no checks. `str_question` goes in as AfterSalesType and the converted `et_content` text goes in as AfterSalesNote. Then `showLoadingDialog` and `sendDataToServier` run. The listener comment in `setListDialogInterface` already says `str_question` stays null until a choice is made. So a user who taps OK at once sends a request whose AfterSalesType pair carries a null value, next to an empty note. Nothing in the class stops that. The server either rejects it, which costs a round trip and shows a vague failure toast, or it accepts a question with no type and no content, which is worse.

The second weakness is repetition. `btn_ok` stays enabled while the request is in flight. Each tap calls `submit` again, and each call builds and sends a fresh request with the same OrderNo and ProductNo. On a slow network two quick taps probably create two after-sales questions for one item.

The third weakness is losing work. The chosen type lives only in the `str_question` field and in the text of `tv_question`. A plain TextView does not keep its text across recreation, and the field is lost with the instance. After a rotation the page comes back with the content text but no type. The back arrow in `initHeadView` calls `finish()` directly, and the hardware back key is not handled here. Either one discards a typed question without a word.

These are one concern: the user's question must reach the server once, complete, and must not vanish by accident. I treat them together and keep the request itself exactly as it is. The same six parameters go to the same URL with the same OperType, and the reply handling for success stays the same.

For validation I add a `checkInput` step at the start of `submit`. It first requires a non-empty `str_question` and shows "请选择问题类型" when it is missing. It then requires that `et_content.getText().toString().trim()` is non-empty, showing "请填写内容详情" and moving focus to the box when it is not. The check reads the Editable directly instead of going through `typeChange.editable2String`, because I only need to know whether there is text. The value actually sent stays the untrimmed converted text, so what the server receives for a valid form does not change. I considered trimming the sent note too, but that would change the stored content for inputs that are valid today, and nothing asks for it.

Two examples make the effect concrete. With no type chosen and an empty box, the present code sends AfterSalesType with a null value, OperType "ASQKF" and an empty AfterSalesNote, then waits for the reply. The new code shows "请选择问题类型" and sends nothing. With a type chosen (say its code is "01") and a box holding three spaces, the present code sends AfterSalesType "01" and AfterSalesNote "   ". The new code shows "请填写内容详情" and sends nothing. With a type chosen and the text "未收到货", both versions send the same request.

For duplicate sends I add an `isSubmitting` flag. `submit` returns at once while it is set. Right before `sendDataToServier` the flag is set and `btn_ok` is disabled, so the button looks inactive as well as ignoring taps. I set both before the send call, not after, so that a reply arriving unusually fast cannot be followed by a stale lock. In `getMapDataBackFromSend` the success branch already calls `finish()`, so it needs nothing more. Both failure branches, a reply with SUCCESS other than "T" and a null map or one without SUCCESS, call a small `resetSubmitState` that clears the flag and enables the button again. The user can then correct the form and retry. The toasts in those branches keep their present texts. The existing null-map handling suggests the base class reports network failures through the same callback. If it ever drops the callback entirely, the button would stay disabled until the page is reopened. That is probably not the case, but it still has to be checked against the base activity.

I chose disabling plus a flag over debouncing by time. A time window would either be too short for a slow network or needlessly block a quick retry after a fast failure. The reply itself is the right signal that the request is done.

Once validation exists, a user with no question types in the local database could never submit. Opening an empty list dialog would then be a dead end with no explanation. So the `tv_question` click now checks `listQuestion` for null or empty and shows "暂无可选的问题类型" instead of opening the dialog. When types exist, the dialog opens exactly as before with the same tag.

For recreation I override `onSaveInstanceState` to store `str_question` and the shown name from `tv_question`. `onRestoreInstanceState` puts both back, but only when a code was saved. This avoids overwriting whatever placeholder the layout gives `tv_question` with an empty string. The framework runs `onRestoreInstanceState` after creation, so `initWidget` has probably already found `tv_question` by then. The EditText has an id, so the platform keeps its text on its own and I do not save it a second time. I deliberately do not save `isSubmitting`. The reply to a request sent before recreation probably reaches the old instance, and restoring a locked button on the new one would leave it stuck.

For leaving, a `confirmLeave` method finishes at once when there is no draft. A draft means a chosen type or non-blank text. Otherwise it shows an AlertDialog asking whether to leave without submitting, with 确定 calling `finish()` and 取消 doing nothing. The back arrow's listener and a new `onBackPressed` override both route through it. Success still closes the page directly through the existing `finish()` in the reply handler, so a sent question never triggers the prompt. The dialog's listener is written as `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` name in this class already means the View one.

The change needs imports for AlertDialog, DialogInterface, Bundle and TextUtils, all from the platform. I also have to mend comments that would turn false: the file header, which says OK simply posts the form, and the listener comment about `str_question` being null, which should now say that submit refuses to send in that state.

Callers only start this activity with an Intent carrying role, ORDERNO and ProductNo. None of that is touched, and no public name changes.

A test should pin down several things. Tapping OK with no type sends nothing and shows the type toast. A type with whitespace-only text sends nothing and shows the content toast. A valid form sends exactly one request even after two taps, and the button is disabled until the reply. A failure reply re-enables it, while a success reply closes the page. After recreation with a chosen type, `tv_question` shows the name and a submit sends the saved code. Back on an empty form closes at once, and back on a filled form shows the prompt.

@@ -2,12 +2,18 @@
  * Lets the user file an after-sales question for one order item. initWidget builds the header and
  * form and registers the list-dialog listener, then reads the order, product and role from the
  * launching Intent and loads question types from the local database. Tapping the type field opens
- * a list dialog whose choice fills tv_question and str_question. Tapping OK posts the form to
- * Other/Order.ashx, and getMapDataBackFromSend reads the reply to close the page or show an error.
+ * a list dialog whose choice fills tv_question and str_question. Tapping OK checks that a type is
+ * chosen and the detail text is not blank, then posts the form to Other/Order.ashx while btn_ok
+ * stays disabled; getMapDataBackFromSend reads the reply to close the page or show an error and
+ * enable btn_ok again. The chosen type survives recreation, and leaving a filled form asks first.
  */
 package com.example.mall.vipcentrality.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,6 +55,15 @@
 	 * reply.
 	 */
 	private final int CODE_SUBMIT=1;
+	/** 保存状态时问题类型编号的键 */
+	private static final String STATE_QUESTION_NO = "state_question_no";
+	/** 保存状态时问题类型名称的键 */
+	private static final String STATE_QUESTION_NAME = "state_question_name";
+	/**
+	 * True from the moment a submit request is sent until its reply arrives; while set, btn_ok is
+	 * disabled and further taps do not send again.
+	 */
+	private boolean isSubmitting = false;
 
 	public void initWidget() {
 		setContentView(R.layout.custom_service);
@@ -74,7 +89,7 @@
 		img_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		TextView tv_title = (TextView) headView.findViewById(R.id.tv_title);
@@ -110,7 +125,8 @@
 				if ("tv_question".equals(tag)) {
 					tv_question.setText(name);
 					// Keeps the code, not the shown name; submit sends this code as
-					// AfterSalesType, and it stays null until a choice is made.
+					// AfterSalesType. It stays null until a choice is made, and submit
+					// refuses to send while it is.
 					str_question=no;
 				}
 			}
@@ -119,6 +135,13 @@
 	
 	@SuppressWarnings("unused")
 	private void submit(){
+		// Ignores taps while an earlier request is still waiting for its reply.
+		if(isSubmitting){
+			return;
+		}
+		if(!checkInput()){
+			return;
+		}
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("AfterSalesType", str_question));
 		list.add(new BasicNameValuePair("OperType", "ASQKF"));
@@ -129,6 +152,8 @@
 		list.add(new BasicNameValuePair("AfterSalesFrom",role));
 		String url=MyApplication.IPCONFIG+"Other/Order.ashx";
 		showLoadingDialog(context);
+		isSubmitting=true;
+		btn_ok.setEnabled(false);
 		sendDataToServier(url, list, CODE_SUBMIT);
 	}
 	
@@ -148,9 +173,12 @@
 					// Prefers the server's MESSAGE text and falls back to a fixed failure message
 					// when none is given.
 					Toast.makeText(context, message != null ? message.toString() : "提交失败", Toast.LENGTH_SHORT).show();
+					// Lets the user correct the form and try again.
+					resetSubmitState();
 				}
 			}else{
 				Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+				resetSubmitState();
 			}
 		
 			break;
@@ -164,6 +192,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_question:
+			// Without any type the form could never be sent, so say so instead of an empty list.
+			if(listQuestion==null||listQuestion.isEmpty()){
+				Toast.makeText(context, "暂无可选的问题类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showListDialog(context, listQuestion, "tv_question");
 			break;
 		case R.id.btn_ok:
@@ -174,4 +207,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form before sending: a question type must be chosen and the detail text must hold
+	 * something other than blanks. Shows a toast naming the missing part and returns false when
+	 * either is absent.
+	 */
+	private boolean checkInput(){
+		if(TextUtils.isEmpty(str_question)){
+			Toast.makeText(context, "请选择问题类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+			Toast.makeText(context, "请填写内容详情", Toast.LENGTH_SHORT).show();
+			et_content.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 提交失败后恢复按钮，允许再次提交 */
+	private void resetSubmitState(){
+		isSubmitting=false;
+		btn_ok.setEnabled(true);
+	}
+
+	/** 是否已选择问题类型或填写了内容 */
+	private boolean hasDraft(){
+		return !TextUtils.isEmpty(str_question)
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/** 离开页面：有未提交的内容时先确认 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_content keeps its own text; only the chosen type needs saving here.
+		outState.putString(STATE_QUESTION_NO, str_question);
+		outState.putString(STATE_QUESTION_NAME, tv_question.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String no = savedInstanceState.getString(STATE_QUESTION_NO);
+		if(!TextUtils.isEmpty(no)){
+			str_question=no;
+			tv_question.setText(savedInstanceState.getString(STATE_QUESTION_NAME));
+		}
+	}
 }
